Registering a null handler for a PDU type or an event type crashes the dispatcher later. The map stores null as a real entry, so the type counts as registered. When a matching PDU or event arrives, the code fetches null and calls it, which throws on the handler thread. For a PDU, that PDU has already been taken off the queue and is lost.

A null registration should mean "no handler for this type". The type should then go back to the application-level fallback. Screens that detach themselves by passing null should not bring the conference client down.

The dispatcher keeps two maps. One is m_handles, keyed by PDU type, and the other is m_events, keyed by event type. SetPduHandler and SetEventHandler put whatever they receive into these maps without checking it. Dispatch then has the same shape in both paths. It checks containsKey for the type. If the key is there, it calls get(...) and invokes handle or handleEvent on the result. If the key is not there, it hands the work to CMobileApplication.

The weak point is that a HashMap accepts null values, and containsKey reports true for a key mapped to null. Suppose a caller passes null for the handler, for example a screen that wants to stop receiving a PDU type when it goes away. The entry then exists, containsKey says yes, get returns null, and the next line throws a NullPointerException inside handleMessage. That exception is raised on the thread that owns the Handler, which is most likely the main thread, so the whole client dies. In the PDU path it is worse. dataHandle has already popped the PDU from QueueManager's queue before dispatching, so the PDU is gone even if something later recovered.

Here is a concrete case. Today, calling SetPduHandler(TB_PDU_MOBILE_SHARE_DATA_TYPE, null) and then receiving a PDU of that type leads to a popped PDU, a true from containsKey, and an NPE. With the new behaviour, the same sequence removes the entry. The PDU then goes to CMobileApplication.getInstance().handle(pdu), just as it would for a type nobody ever registered. For events: today, calling SetEventHandler(EVENT_CONFERENCE_EXIT, null) and then SendEvent(EVENT_CONFERENCE_EXIT) ends in the handler's handleMessage throwing. Afterwards it reaches CMobileApplication.getInstance().handleEvent(type, 0), because the single-argument SendEvent posts 0 as the argument.

I see two readings of a null handler. One is to ignore the call and keep whatever was registered before. The other is to treat it as unregistration. Ignoring it is the wrong choice for this class. The likely reason anyone passes null is to detach an object, such as an activity or dialog, that is going away. Keeping the old handler would route PDUs into a stale object, which is exactly what the caller tried to stop. Unregistering matches the documented rule that types with no entry fall through to CMobileApplication. So a null handler becomes a removal, and the type returns to the fallback.

I also considered making only the dispatch side tolerant, with a null check after get and nothing else. That would stop the crash, but the map would still hold keys that mean nothing. The registration comment would also stay misleading about what passing null does. Fixing registration is the real change. I still want dispatch to do one get followed by a null check instead of containsKey followed by get. That way the lookup happens once, and the "no usable handler" case cannot be separated from the "no entry" case again, whatever ends up in the maps. Once null is never stored, the two forms are equivalent for every reachable state, so the non-null path behaves exactly as before.

In the event branch of handleMessage, the local variable needs its own scope. Otherwise it would be visible across the whole switch, so I wrap that case in braces. The removal calls pass the primitive type straight to remove. Java boxes short to Short and int to Integer, which matches the key types of the two maps, so remove finds the right entry. Removing a type that was never registered is a harmless no-op, so a null registration for an unknown type changes nothing. Registering a non-null handler still replaces any earlier one, as the existing comment says.

Three comments need updating. These are the header comment, which explains how routing falls back to CMobileApplication, and the comments on SetPduHandler and SetEventHandler. Each should now state that null clears the entry. SetEventHandler has no comment today, so it gets one that mirrors the PDU version. Nothing about message codes, SendEvent, sendMsg or the one-PDU-per-message behaviour changes. Every existing caller passes this as the handler, so their behaviour is identical.

A test should cover these cases. First, register a non-null handler for a PDU type, then register null, and dispatch a PDU of that type. The PDU should reach CMobileApplication and no exception should be thrown. Second, do the same for an event type. Third, registering null for a type with no prior entry should leave dispatch going to the fallback. Fourth, registering a real handler after a null one should receive subsequent dispatches. Finally, a plain non-null registration should still be the only receiver for its type, which confirms the single-lookup dispatch did not disturb the normal path.

@@ -4,7 +4,8 @@
  * has arrived. Each such message makes dataHandle pop at most one PDU from QueueManager's queue
  * and pass it to the IDataHandle registered for its type, or to CMobileApplication when no handler
  * is registered. SendEvent posts a type and an argument that are routed the same way through the
- * event map.
+ * event map. Registering a null handler for a PDU type or an event type clears that entry, so the
+ * type is routed to CMobileApplication again instead of failing at dispatch.
  */
 package com.dorraria.base.pdu;
 
@@ -31,13 +32,16 @@
 					dataHandle();
 					break;
 				case DATA_EVENT_SUCCESS:
-					if(m_events.containsKey(msg.arg1))
+				{
+					IDataHandle h = m_events.get(msg.arg1);
+					if(h != null)
 					{
-						m_events.get(msg.arg1).handleEvent(msg.arg1, msg.arg2);
+						h.handleEvent(msg.arg1, msg.arg2);
 					}else {
 						CMobileApplication.getInstance().handleEvent(msg.arg1, msg.arg2);
 					}
 					break;
+				}
 				default:
 					super.handleMessage(msg);
 					break;
@@ -66,14 +70,30 @@
 	}
 	/**
 	 * Registering a second handler for the same type replaces the first; types with no entry fall
-	 * through to CMobileApplication.
+	 * through to CMobileApplication. Passing null for the handler removes the registration, so the
+	 * type falls through to CMobileApplication again instead of being dispatched to nothing.
 	 */
 	public void SetPduHandler(short type, IDataHandle h)
 	{
+		if (h == null)
+		{
+			m_handles.remove(type);
+			return;
+		}
 		m_handles.put(type, h);
 	}
+	/**
+	 * Registering a second handler for the same event type replaces the first; event types with no
+	 * entry fall through to CMobileApplication. Passing null for the handler removes the
+	 * registration, so the event falls through to CMobileApplication again.
+	 */
 	public void SetEventHandler(int type, IDataHandle h)
 	{
+		if (h == null)
+		{
+			m_events.remove(type);
+			return;
+		}
 		m_events.put(type, h);
 	}
 	void dataHandle()
@@ -83,9 +103,10 @@
 		if (pdu != null)
 		{
 			Log.e("Data", "pdu.type" + pdu.getType());
-			if(m_handles.containsKey(pdu.getType()))
+			IDataHandle h = m_handles.get(pdu.getType());
+			if(h != null)
 			{
-				m_handles.get(pdu.getType()).handle(pdu);
+				h.handle(pdu);
 			}else {
 				CMobileApplication.getInstance().handle(pdu);
 			}
